The absent report forgets the picked date whenever Android recreates the screen, for instance on rotation or after the app is reclaimed in the background. It silently falls back to today and loads today's absentees, so someone reviewing an earlier day can read the wrong list without noticing. The screen should come back on the date it was showing. A fresh opening should still start at today.

The date lives only in the `calendar` field, which is filled by `Calendar.getInstance()` each time the activity object is constructed. The date picker changes that object in place, so a pick lasts exactly as long as the instance. When Android destroys and recreates the activity, the new instance gets a new calendar set to now, and `onCreate` goes straight on to `showDate` and `fetchData` without looking at `savedInstanceState` for a date. Suppose today is 14 March 2024 and the user has picked 5 March. After recreation the calendar is at 14 March, so the header and the fetch both use 14 March. Nothing marks the switch, because the header and the rows agree with each other.

The natural remedy is the instance state bundle, since `onCreate` already receives it. I write the date in `onSaveInstanceState` and put it back before `showDate` runs, because the header is set up from the calendar and the first fetch follows it. Restoring any later would show or request today first. In the example the bundle carries 2024, 2 and 5, the month being zero-based in `Calendar`, and the new instance sets its calendar to 5 March before either call. Locking the orientation or handling configuration changes by hand would cover rotation only, not a process that is killed and later restored.

I considered storing the time in milliseconds, which is a single long. But the report is about a calendar day, not an instant. If the device's time zone changes between saving and restoring, the same instant can fall on the neighbouring day. Year, month and day of month survive that, and they are what `Calendar.set` takes. Keeping the three in one int array under one key means there is a single thing to check for: a null bundle on a fresh opening, or a bundle without the key, leaves the calendar at the current date as now.

One case deserves a deliberate choice. If the screen is opened without a pick and recreated after midnight, it comes back on the day it was showing, not on the new day. That seems right, since the user returns to the report they left, and opening the report afresh still gives the current date. The rows themselves I do not save; they are fetched again for the restored date, as the first fetch in `onCreate` already does. `ClassAttendanceActivity` calls `showDate` with its own calendar, and that call is unaffected because saving and restoring stay within this activity.

The comment on `calendar` says it starts at the current date, which stops being the whole truth, so it has to mention the restored date. A test should pick an earlier day, recreate the activity, and check that both the header and the requested date are that day. A second should launch without saved state and expect today. A date in January is worth including, because it pins the zero-based month through the round trip.

@@ -30,8 +30,13 @@
  */
 public class AbsentReportActivity extends BaseActivity {
     /**
-     * Starts at the current date, and the date picker changes it in place, so fetchData always
-     * reads the latest pick.
+     * Key of the shown date in the saved instance state: year, zero-based month, day of month.
+     */
+    private static final String STATE_DATE = "date";
+
+    /**
+     * Starts at the current date, or at the date shown before the activity was recreated. The date
+     * picker changes it in place, so fetchData always reads the latest pick.
      */
     private final Calendar calendar = Calendar.getInstance();
     private AbsentStudentListAdapter adapter;
@@ -46,9 +51,25 @@
         emptyView = findViewById(R.id.empty_view);
         StickyListHeadersListView listView = findViewById(R.id.absent_list);
         listView.setAdapter(adapter = new AbsentStudentListAdapter(this, new ArrayList<>()));
+        // The date is restored first, as both the header and the first fetch read the calendar.
+        int[] date = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_DATE);
+        if (date != null) {
+            calendar.set(date[0], date[1], date[2]);
+        }
         // The header is set up before the first fetch so the date is visible while loading.
         showDate(this, calendar, this::fetchData);
         fetchData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a day rather than an instant, so that a changed time zone cannot shift it.
+        outState.putIntArray(STATE_DATE, new int[]{
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+        });
     }
 
     /**
